When a new AppRuntime is assigned to lynxAppInfo on LynxAppContext, getAppInfo returns the new one, but sessionMonitor keeps tagging its events with the AppRuntime created at construction. Monitoring data then describes a different app info than the rest of the program uses.

After an assignment, the sessionMonitor read from the context must belong to the AppRuntime that lynxAppInfo returns, even if the assignment happens on another thread. Assigning the current instance again must keep the existing monitor. A monitor reference obtained before the change may stay with the old app info. Existing reads and assignments must compile unchanged.

LynxAppContext exposes lynxAppInfo as a plain public var that starts as AppRuntime(), and sessionMonitor as a val initialised with LynxSessionMonitor(lynxAppInfo). The initialiser of sessionMonitor runs once, during construction, so the monitor receives whichever AppRuntime exists at that moment. Nothing connects the two properties afterwards. The KDoc on lynxAppInfo even admits this: assigning a new AppRuntime changes what getAppInfo returns, but not the object that the monitor tags its events with.

I read that comment as a description of a defect rather than of a feature. The setter is public, so replacing the AppRuntime is a supported operation, and the context then gives two contradictory answers about which app it represents. Events sent through the monitor carry the data of an AppRuntime that the context no longer returns. No exception points to the mistake, so it would only show up as wrong monitoring data.

A concrete case makes it clear. Suppose the context is constructed with AppRuntime A, and a caller then assigns AppRuntime B. Under the present lines, lynxAppInfo returns B, while sessionMonitor is still the LynxSessionMonitor constructed with A. With the new lines, the assignment creates a holder for B whose monitor is LynxSessionMonitor(B), so both properties refer to B from then on. If the caller assigns B a second time, the identity check finds the same instance and the monitor created for B stays in place.

The smallest fix would be a custom setter on lynxAppInfo that also overwrites a mutable sessionMonitor. That leaves two separate writes. If two threads assigned different instances at the same time, their writes could interleave, and the context could end up permanently with the app info of one and the monitor of the other. A lock in the setter would prevent that, but I prefer to make the mismatch impossible to represent. A small private class, AppSession, holds one AppRuntime and the monitor constructed from it, and the context keeps a single reference to the current AppSession.

That reference is marked @Volatile, so an assignment on one thread becomes visible to readers on others. App info is probably filled in during launch work that does not always run on the main thread, so this matters here. With two concurrent assignments, the last write wins as a whole, and the app info and its monitor still match. The setter reads the current AppSession and then writes a new one without a lock, so two threads that assign the same new instance at the same time could each create a monitor. Both monitors would be tagged with the correct AppRuntime, so I accept that.

One limit remains: reading lynxAppInfo and then sessionMonitor is still two reads, and an assignment can fall between them. A caller that does this could get the old app info together with the new monitor. Each later read is correct again, and the existing properties cannot offer more without a new way to fetch both together. The task does not ask for that, so I leave it out.

The comparison in the setter uses !== on purpose. The monitor captures an object, so what matters is whether the object is the same one, not whether two AppRuntime instances compare as equal. If I used equality and AppRuntime defined it by content, assigning an equal but distinct instance would be ignored. Later changes to that instance would then be missing from both getAppInfo and the monitor. Changing fields on the current AppRuntime needs no new monitor, because the monitor already refers to that instance.

The visible consequence is that sessionMonitor is no longer one object for the whole life of the context. Code that fetched the monitor before an assignment keeps a reference to the old one, which goes on tagging events with the old app info. LaunchScheduler, LynxPageClient and other classes take the context itself, so they can read the property again when they need it. Whether any of them stores the monitor in a field still has to be checked. I add a sentence to the KDoc of initServiceMap, because the services registered there receive this context and are the likeliest place for such a stored reference. It also has to be checked whether LynxSessionMonitor accumulates state of its own, since a replacement starts without it.

For callers the declarations stay compatible. lynxAppInfo is still a readable and writable AppRuntime, and sessionMonitor is still a read-only LynxSessionMonitorApi, so the Kotlin syntax and the JVM accessors do not change. I write the type of lynxAppInfo out explicitly, because a property without an initialiser cannot infer it from AppRuntime(). The file header also needs correcting, since it describes the monitor as built over one AppRuntime and says that getAppInfo answers straight from a field.

A test should construct a context, keep its first monitor, assign a new AppRuntime and check that lynxAppInfo returns exactly that instance and that sessionMonitor is a different object from the first. It should then assign the same instance again and check that the monitor does not change. A further check should send an event after the assignment and confirm that its tags come from the new AppRuntime, because that is the result the fix exists for. If the app info is never replaced, repeated reads of sessionMonitor should return one and the same object.

@@ -1,10 +1,11 @@
 /*
  * Holds the context of a Lynx app: the application Context, the optional startup parameters, the
- * launch scheme, an AppRuntime used as app info and a session monitor built over that AppRuntime.
+ * launch scheme, and the current AppRuntime used as app info together with the session monitor built
+ * over it. Assigning another AppRuntime replaces both at once, so they always belong together.
  * The init block sets the debug flag when the object is constructed. initServiceMap registers one
  * implementation per service interface, and each implementation is constructed with this context.
- * getAppInfo, getCurrentActivity and getApplicationContext answer the base wrapper straight from
- * these fields.
+ * getAppInfo answers the base wrapper with the current AppRuntime, getCurrentActivity and
+ * getApplicationContext answer it straight from their fields.
  */
 package com.bytedance.bdp.app.lynxapp.appcontext
 
@@ -39,14 +40,33 @@
     private val appContext: Context = applicationContext
 
     /**
-     * The monitor below captures this initial AppRuntime, so assigning a new one later changes
-     * what getAppInfo returns but not the object the monitor tags its events with.
+     * The app info and its monitor are swapped through this single reference, so an assignment on
+     * one thread can never leave the monitor of one AppRuntime next to another AppRuntime.
      */
-    var lynxAppInfo = AppRuntime()
+    @Volatile
+    private var appSession = AppSession(AppRuntime())
+
+    /**
+     * Assigning a different AppRuntime also replaces sessionMonitor, because a monitor tags its
+     * events with the AppRuntime it was built over. Assigning the current instance again keeps
+     * the existing monitor.
+     */
+    var lynxAppInfo: AppRuntime
+        get() = appSession.appInfo
+        set(value) {
+            if (value !== appSession.appInfo) {
+                appSession = AppSession(value)
+            }
+        }
 
     val startUpParam = startUpParam
 
-    val sessionMonitor: LynxSessionMonitorApi = LynxSessionMonitor(lynxAppInfo)
+    /**
+     * The monitor of the current lynxAppInfo. Read it from the context whenever it is needed: a
+     * reference kept across an assignment of lynxAppInfo still tags events with the old app info.
+     */
+    val sessionMonitor: LynxSessionMonitorApi
+        get() = appSession.monitor
 
 
     override fun getAppInfo(): AppInfo {
@@ -77,7 +97,8 @@
 
     /**
      * Each service is keyed by its interface class, and callers look up the implementation by that
-     * class through getService.
+     * class through getService. An implementation should read lynxAppInfo and sessionMonitor from
+     * this context when it needs them, since both change when a new AppRuntime is assigned.
      */
     override fun initServiceMap() {
         registerService(LynxAppLaunchService::class.java, LaunchScheduler(this))
@@ -89,4 +110,12 @@
         registerService(AppStorageService::class.java, AppStorageServiceImpl(this))
     }
 
+    /**
+     * One AppRuntime and the monitor that tags its events with it. Neither can be exchanged alone.
+     */
+    private class AppSession(val appInfo: AppRuntime) {
+
+        val monitor: LynxSessionMonitorApi = LynxSessionMonitor(appInfo)
+    }
+
 }
